When a plugin package event is announced, one problem can silence everything after it. If the deployment notification fails, the state change notification is never sent. If a single package in an event cannot be processed, none of the packages on that channel are announced, so the plugins grid can show stale state for healthy plugins.

Each notification should be attempted regardless of the other, and a bad package should cost only its own entry. If no package is usable, send no message. The caller must still receive the first failure, with any later ones attached to it.

What interests me here is how far a failure spreads. handleEvent calls notifyPluginDeploymentEvent for deploy and undeploy events and then calls notifyPluginStateChangeEvent, with nothing between them to contain an exception. The comment on the method says so openly: a failure in the first throws and skips the second. That is an honest description of a poor property, because the two messages go to different channels and neither uses the other's result.

The same thing happens one level down. The state change method walks the packages of the event, asks _pluginStateProvider whether each one is visible, builds a status and a Plugin, and sends the whole list only after the loop has finished. If the visibility lookup throws for one package, the loop ends and the send is never reached. Packages already placed in the list are discarded with it. The deployment loop has the same shape: one package whose reference cannot be read takes every other name down.

The consequence falls on the plugins grid, which the class comment names as the consumer of these state changes. A missed message there is not an obvious error for the user. The row simply keeps its old state, probably until some later event touches the same package. That is why I want to send whatever can be sent, rather than treat an event as all or nothing.

Take a deployed event with two packages, alpha at version 1.0.0 and beta at version 2.0.0, and suppose isPluginVisible throws an IllegalStateException for beta. Today the deployment message, if anyone holds that channel, carries alpha:1.0.0 and beta:2.0.0. The state loop then builds alpha, fails on beta and leaves by exception, so no state change message goes out at all. With the new behaviour the deployment message is the same, the state change message goes out with alpha alone, and the caller still receives the same IllegalStateException.

Now take the same event with healthy packages, but let marshalling the deployment notification throw an IOException. Today that exception leaves handleEvent at once and the grid hears about neither package. Afterwards the exception is held, the state change message is sent with both alpha and beta, and only then is the IOException thrown. If the state change send fails too, its exception travels as a suppressed one on the IOException.

The simplest alternative would be to swap the order of the two calls. That only moves the weakness, since a state change failure would then block the deployment message, and it also changes the order in which subscribers see the messages when all goes well. I keep deployment first and state change second, and remove the dependency instead.

Another option is to log and swallow, as handlePluginInstanceEvent does according to its own comment. I do not want that for this method. It declares throws Exception, and whoever dispatches these events may well act on a failure. Going quiet would be a change in contract that nobody needs for this purpose. Collecting the failures and throwing at the end keeps the caller informed without letting the exception decide what gets sent.

A try and finally around the two calls looks shorter, but it gets the exception wrong: if both calls throw, the second exception replaces the first and the earlier cause is lost. It also does nothing for the individual packages. A small private collector covers both levels. I create one per event and pass it to the two notification methods, so it holds no state between events and needs no thought about concurrent calls.

The collector keeps the first exception it is given and attaches later ones with addSuppressed. Since the work is done in the same order as before, the first exception recorded is the very one that escapes today, so a caller that inspects its type or message sees no difference there. What is new is the list of suppressed exceptions, and the fact that messages may already have been sent after the first problem occurred.

There is one trap in addSuppressed: an exception refuses to suppress itself and throws an IllegalArgumentException. The same instance can plausibly arrive twice, for example when a bus or a marshaller rethrows a stored failure on both channels. The collector therefore compares identity and ignores a repeat. Without that check, the reporting step could itself hide the real cause.

Skipping bad packages opens a case that cannot occur today, namely a non-empty event from which no entry survives. Sending an empty list would be a new kind of message for the subscribers, and I have no reason to think they expect it. Both paths therefore send nothing when their list ends up empty, and the caller learns why from the exception. An event whose package array is null or empty still returns early from the state change path, as it does now.

I draw the boundary at Exception rather than Throwable. An Error such as running out of memory should leave immediately, as it does now. I also leave marshalling as one step per message: if the marshaller rejects a finished list, that whole message is lost, because the payload is a single document per event. Splitting it into one message per package would rescue more, but it would alter what subscribers receive for every ordinary event, which is too high a price.

For a healthy event nothing should be observable. The names keep their form, with the blank name falling back to the package reference and the rest joined with the version. The status is built from the same values, the channel names are the same, and each channel gets at most one message per event. The comments do need attention: the sentence about skipping the second notification becomes false, and the state change description can no longer claim that every package is always included.

Tests should pin down the outcomes rather than the collector. One case makes the deployment send throw and checks that the state change message is still sent and the same exception instance comes out. One makes the visibility lookup fail for the second of two packages and expects a list holding only the first. One fails on both channels and checks the suppressed exception, then repeats that with a single shared instance. A last one makes every package fail and verifies that no state change message is sent. A plain successful deployment should also confirm the order of the two messages.

@@ -28,6 +28,9 @@
  * on the plugins grid could be notified for any state change.
  * <p/>
  * It also notifies with the plugin names when plugins are deployed or undeployed.
+ * <p/>
+ * The two notifications do not depend on each other: a failure on one channel, or for one
+ * package, does not hold back what can still be sent.
  */
 public class PluginPackageNotifier implements ExtensionListener, PluginInstanceListener {
     private static final Log _logger = LogFactory.getLog(PluginPackageNotifier.class);
@@ -59,20 +62,34 @@
     }
 
     /**
-     * Deployment notifications go out first, then the state change notification, so a failure in
-     * the first throws and skips the second.
+     * Deployment notifications go out first, then the state change notification. Each is attempted
+     * even when the other fails, and a package that cannot be processed is left out while the rest
+     * of its event is still announced. The first failure is thrown at the end, with any later ones
+     * attached to it as suppressed exceptions.
      */
     public void handleEvent(PluginPackageEvent event) throws Exception {
         Validate.notNull(event);
+
+        DeliveryFailures failures = new DeliveryFailures();
 
         // Only deploy and undeploy events carry plugin names to the deployment channel; every
         // event type reaches the state change channel.
         if (PluginPackageEvent.Type.DEPLOYED.equals(event.getType())
                 || PluginPackageEvent.Type.UNDEPLOYED.equals(event.getType())) {
-            notifyPluginDeploymentEvent(event);
+            try {
+                notifyPluginDeploymentEvent(event, failures);
+            } catch (Exception ex) {
+                failures.add(ex);
+            }
         }
 
-        notifyPluginStateChangeEvent(event);
+        try {
+            notifyPluginStateChangeEvent(event, failures);
+        } catch (Exception ex) {
+            failures.add(ex);
+        }
+
+        failures.throwIfAny();
     }
 
     @Override
@@ -88,29 +105,36 @@
     }
 
     /**
-     * Sends one message per event holding every package of that event, each with its own
-     * visibility; a null or empty package array sends nothing.
+     * Sends one message per event holding the packages of that event, each with its own
+     * visibility. A package that fails is recorded in the given failures and left out; a null or
+     * empty package array, or one in which every package fails, sends nothing.
      */
-    private void notifyPluginStateChangeEvent(PluginPackageEvent event) throws IOException {
+    private void notifyPluginStateChangeEvent(PluginPackageEvent event, DeliveryFailures failures) throws IOException {
         if (ArrayUtils.isEmpty(event.getPluginPackageInfos())) {
             return;
         }
 
         List<Plugin> plugins = new ArrayList<Plugin>(event.getPluginPackageInfos().length);
         for (PluginPackageInfo pluginPackageInfo : event.getPluginPackageInfos()) {
-            PluginDeploymentStatus status = new PluginDeploymentStatus(
-                    event.getType(), event.getReason(),
-                    event.getError(), _pluginStateProvider.isPluginVisible(pluginPackageInfo.getPackageRef()),
-                    _showStacktraceEnabled);
-            Plugin plugin = new Plugin(pluginPackageInfo, status);
+            try {
+                PluginDeploymentStatus status = new PluginDeploymentStatus(
+                        event.getType(), event.getReason(),
+                        event.getError(), _pluginStateProvider.isPluginVisible(pluginPackageInfo.getPackageRef()),
+                        _showStacktraceEnabled);
+                Plugin plugin = new Plugin(pluginPackageInfo, status);
 
-            plugins.add(plugin);
+                plugins.add(plugin);
+            } catch (Exception ex) {
+                failures.add(ex);
+            }
         }
 
-        _eventBus.sendResponseMessage("plugin-state-change-notification", _marshaller.marshall(plugins));
+        if (!plugins.isEmpty()) {
+            _eventBus.sendResponseMessage("plugin-state-change-notification", _marshaller.marshall(plugins));
+        }
     }
 
-    private void notifyPluginDeploymentEvent(final PluginPackageEvent event) throws IOException {
+    private void notifyPluginDeploymentEvent(final PluginPackageEvent event, DeliveryFailures failures) throws IOException {
         PluginPackageInfo[] pluginPackageInfos = event.getPluginPackageInfos();
         // Skips building and marshalling the notification when no one holds a reference to the
         // deployment channel. Unlike the state change path, this reads the array length directly
@@ -119,19 +143,49 @@
                 && _eventBus.getApi().getChannelRefCount("plugin-deployment-notification") > 0) {
             List<String> pluginNames = new ArrayList<>();
             for (PluginPackageInfo pluginInfo : pluginPackageInfos) {
-                // A blank name falls back to the full package reference; otherwise the entry is
-                // "name:version".
-                if (StringUtils.isBlank(pluginInfo.getName())) {
-                    pluginNames.add(pluginInfo.getPackageRef().toString());
-                } else {
-                    pluginNames.add(pluginInfo.getName()
-                            + ":" + pluginInfo.getPackageRef().version());
+                try {
+                    // A blank name falls back to the full package reference; otherwise the entry
+                    // is "name:version".
+                    if (StringUtils.isBlank(pluginInfo.getName())) {
+                        pluginNames.add(pluginInfo.getPackageRef().toString());
+                    } else {
+                        pluginNames.add(pluginInfo.getName()
+                                + ":" + pluginInfo.getPackageRef().version());
+                    }
+                } catch (Exception ex) {
+                    failures.add(ex);
                 }
+            }
+            if (pluginNames.isEmpty()) {
+                return;
             }
             PluginDeploymentNotification notification = new PluginDeploymentNotification();
             notification.pluginNames = pluginNames;
             notification.type = event.getType();
             _eventBus.sendResponseMessage("plugin-deployment-notification", _marshaller.marshall(notification));
+        }
+    }
+
+    /**
+     * Collects the failures of a single event. The first one is kept as the exception to throw and
+     * later ones are attached to it.
+     */
+    private static class DeliveryFailures {
+        private Exception _first;
+
+        void add(Exception failure) {
+            if (_first == null) {
+                _first = failure;
+            } else if (_first != failure) {
+                // An exception must not suppress itself, so a repeated instance is ignored.
+                _first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() throws Exception {
+            if (_first != null) {
+                throw _first;
+            }
         }
     }
 
